The settings screen carries more plumbing than it needs. The privacy-policy and user-agreement rows each build the same web-page intent by hand and differ only in their two extras. They also share an intent field that exists only for them. Every time the logout prompt opens, the screen re-finds the popup's views, relabels them and rebinds their listeners, even though none of that ever changes. The screen should set the prompt up once and open either web page in one shared way. Every tap must behave exactly as it does now.

Today the two web-page cases in OnClick are near copies. Each assigns a fresh Intent for WebViewActivity to the `intent` field, puts a "type" string and a "sortCode" int, and starts it. Only the values differ: "隐私政策" with 2, and "用户协议" with 1. The field exists only to hold that temporary, and a comment is needed to explain that nothing leaks between taps. The local `Intent intent` in the logout branch of onResponse also shadows it. A small private method taking the type and the sort code, with a local Intent, removes the copy, the field and the comment together.

The larger awkwardness is in pop. The popup view is inflated once in initView, yet every call to pop looks up tv_title, tv_title1, but_cancel, but_determine and the popup's root. It sets the background, the visibility and the labels, builds a new anonymous listener, and attaches it. For the buttons it calls findViewById a second time even though it already holds them as tvButCancel and tvButDetermine. A local `li` then shadows the bound activity field, and two comments exist only to explain which `li` is meant where. None of this state depends on the call: the labels are constant, and the listener only uses mPresenter, mDialog and classifyWindow, which are fields.

I am moving all of that configuration into initView, right after the PopupWindow is created. I build the listener once, find each view once, and attach the listener through tvButCancel and tvButDetermine. The popup root gets its own name, popRoot, so nothing shadows the activity's `li` any more. pop then shrinks to one combined condition: if classifyWindow is not null and is not showing, call mLayoutInScreen(classifyWindow, li). The flattened condition is exactly the old nested pair of checks.

I considered keeping the setup in pop and only flattening the guard with an early return. That still repeats the lookups on every show and keeps the shadowed name. It also reindents the whole body without making it simpler. Setting the prompt up alongside the inflation matches that code's existing comment that the popup is built once and reused, so that comment only needs to say it is also filled in there.

Order is the one thing that differs. Before, the popup was shown first and its labels and listeners were set afterwards, within the same call. Now they are set before the first show. The user sees the same texts ("我再想想" and "确定退出"), the same black colour on but_cancel, the same hidden tv_title and the same background. The listener body stays as it is: a tap rejected by isFastClick still only dismisses, but_cancel creates the "退出中..." loading dialog, stores it in mDialog and requests code 3, and but_determine only dismisses. That listener now calls isFastClick from an anonymous class built in initView rather than in pop. It is the same activity instance, so this is probably identical, but I should check that isFastClick keeps no state that assumes it is set up late.

Two examples. A tap on ll_yhxy starts WebViewActivity with type "用户协议" and sortCode 1, both today and afterwards. A tap on ll_yszc gives "隐私政策" and 2 either way. A second tap on tv_exit while the prompt is visible does nothing in both versions, because isShowing is true. A first tap shows the prompt with identical content. The difference is that no lookups or listener allocations happen at that moment.

Nothing outside this class should notice. The generated binding calls OnClick, whose signature stays the same, and another screen starts this activity by class only. The removed `intent` field is private and unused after the change. initView already passes `inflate` to the PopupWindow right after inflating it, so looking up the popup's children there adds no new risk. The comments that described the old per-show rebinding, and the ones about which `li` is meant, become false and go away.

A test should pin down the observable parts. It should check the extras of the intents fired by ll_yszc and ll_yhxy. It should check that tv_exit shows the prompt with the expected labels and that a second tap while it is showing keeps a single window. It should also check that tapping but_cancel issues request 3 while but_determine issues no request and only dismisses.

@@ -54,17 +54,51 @@
      */
     private PopupWindow classifyWindow;
     private View inflate;
-    private Intent intent;
     private Dialog mDialog;
     private String versionName = "";
 
     @Override
     protected void initView() {
         setTitles("设置");
-        // The popup is inflated once here and reused for every exit prompt; it is full screen and
-        // focusable, so it takes input while shown.
+        // The popup is inflated and filled in once here and reused for every exit prompt; it is
+        // full screen and focusable, so it takes input while shown.
         inflate = LayoutInflater.from(this).inflate(R.layout.pop_address_delete, null);
         classifyWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that isFastClick rejects skips the action but still falls through
+                // to dismiss the popup.
+                if (!isFastClick()) {
+                    switch (v.getId()) {
+                        // but_cancel gets the "确定退出" label below, so it is the button that
+                        // logs out; but_determine only closes the popup.
+                        case R.id.but_cancel:
+                            // The dialog is kept in mDialog so onResponse case 3 or
+                            // onError can close it when the logout reply or failure
+                            // arrives.
+                            mDialog = DialogUtil.createLoadingDialog(SetUpActivity.this, "退出中...");
+                            mPresenter.getData(3);
+                            break;
+                    }
+                }
+                classifyWindow.dismiss();
+            }
+        };
+
+        TextView tvTitle = inflate.findViewById(R.id.tv_title);
+        TextView tvTitle1 = inflate.findViewById(R.id.tv_title1);
+        TextView tvButCancel = inflate.findViewById(R.id.but_cancel);
+        TextView tvButDetermine = inflate.findViewById(R.id.but_determine);
+        LinearLayout popRoot = inflate.findViewById(R.id.li);
+        popRoot.setBackgroundResource(R.drawable.loading_bg_white);
+        tvTitle.setVisibility(View.GONE);
+        tvTitle1.setVisibility(View.VISIBLE);
+        tvButDetermine.setText("我再想想");
+        tvButCancel.setText("确定退出");
+        tvButCancel.setTextColor(Color.parseColor("#000000"));
+        tvButCancel.setOnClickListener(onClickListener);
+        tvButDetermine.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -87,18 +121,10 @@
                 mPresenter.getData(38, versionName);
                 break;
             case R.id.ll_yszc:
-                // The intent field is reused by both web-page cases; each case builds a fresh
-                // Intent and sets both extras, so no extra carries over between taps.
-                intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("type", "隐私政策");
-                intent.putExtra("sortCode", 2);
-                startActivity(intent);
+                openWebPage("隐私政策", 2);
                 break;
             case R.id.ll_yhxy:
-                intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("type", "用户协议");
-                intent.putExtra("sortCode", 1);
-                startActivity(intent);
+                openWebPage("用户协议", 1);
                 break;
             case R.id.tv_exit:
                 pop();
@@ -110,55 +136,21 @@
      * @ 提示
      */
     private void pop() {
-        // If the popup is already showing, nothing happens, so a second tap cannot reattach
-        // listeners to a visible window.
-        if (classifyWindow != null) {
-            if (!classifyWindow.isShowing()) {
-                // This li is the activity's bound field, because the local li declared further
-                // down only takes effect after its declaration.
-                mLayoutInScreen(classifyWindow, li);
-                View.OnClickListener onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap that isFastClick rejects skips the action but still falls through
-                        // to dismiss the popup.
-                        if (!isFastClick()) {
-                            switch (v.getId()) {
-                                // but_cancel gets the "确定退出" label below, so it is the button that
-                                // logs out; but_determine only closes the popup.
-                                case R.id.but_cancel:
-                                    // The dialog is kept in mDialog so onResponse case 3 or
-                                    // onError can close it when the logout reply or failure
-                                    // arrives.
-                                    mDialog = DialogUtil.createLoadingDialog(SetUpActivity.this, "退出中...");
-                                    mPresenter.getData(3);
-                                    break;
-                            }
-                        }
-                        classifyWindow.dismiss();
-                    }
-                };
-
-                TextView tvTitle = inflate.findViewById(R.id.tv_title);
-                TextView tvTitle1 = inflate.findViewById(R.id.tv_title1);
-                TextView tvButCancel = inflate.findViewById(R.id.but_cancel);
-                TextView tvButDetermine = inflate.findViewById(R.id.but_determine);
-                // This local li is the popup's own root and shadows the activity field for the
-                // rest of the method.
-                LinearLayout li = inflate.findViewById(R.id.li);
-                li.setBackgroundResource(R.drawable.loading_bg_white);
-                tvTitle.setVisibility(View.GONE);
-                tvTitle1.setVisibility(View.VISIBLE);
-                tvButDetermine.setText("我再想想");
-                tvButCancel.setText("确定退出");
-                tvButCancel.setTextColor(Color.parseColor("#000000"));
-                // The listeners are set again on every show; they hold no per-call state, so
-                // rebinding only replaces them with equivalent ones.
-                inflate.findViewById(R.id.but_cancel).setOnClickListener(onClickListener);
-                inflate.findViewById(R.id.but_determine).setOnClickListener(onClickListener);
-
-            }
+        // If the popup is already showing, nothing happens; its labels and listeners were set
+        // once in initView, so showing it is all that is left to do.
+        if (classifyWindow != null && !classifyWindow.isShowing()) {
+            mLayoutInScreen(classifyWindow, li);
         }
+    }
+
+    /**
+     * Opens WebViewActivity with the given "type" and "sortCode" extras.
+     */
+    private void openWebPage(String type, int sortCode) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("sortCode", sortCode);
+        startActivity(intent);
     }
 
     // 数据请求回调
